The notification center does needless work whenever everything stored is already on screen. Pulling down is switched on as soon as any message is shown, even when the conversation has nothing older. After a full page of 16, it stays on even if that page was the last of the stored messages. The next pull then runs a database read on a worker thread, gets an empty page back, and redraws the list just to insert nothing. Pulling should only be possible while older messages actually remain. When nothing is left, no read should happen.

The pull-to-refresh path works like this today. `initData` switches to `PULL_FROM_START` as soon as `getAllMessages()` returns a non-empty list. It does this before the optional top-up and without checking whether anything older exists. Each pull then hands `loadMoreMessage` to `TaskExecutor`. That method reads the adapter's first item, asks `conversation.loadMoreMsgFromDB` for 16 older messages, and posts 20484 for a full page or 20485 for anything shorter. Only 20485 turns pulling off. So the only signal that history is exhausted is a page that comes back short.

That signal is usually one pull late. The conversation already reports its stored total through `getAllMsgCount()`, and `initData` uses it to decide whether to top up. The pull path ignores it. So a pull can start whenever the user drags, even if the adapter already shows as many messages as the conversation says it has.

Two concrete inputs show the waste. In the first, the conversation stores 32 messages and holds 16 after `initData`. The first pull reads 16, posts 20484 and leaves pulling on. The second pull schedules a task, queries the database from the first item's id, gets 0 back, posts 20485, and calls `appendPositionToList(0, ...)` with an empty list before finally disabling. That is a thread hop, a database query and probably a full adapter refresh, all for nothing. In the second, the conversation stores 10 messages and all 10 are in memory. `initData` never tops up because `msgCount < conversation.getAllMsgCount()` is false, yet it still enables pulling. The very first pull is the empty round trip.

The fix is to decide ahead of time, on the main thread, whether older messages remain. I want one small private check, `hasOlderMessages()`, which compares `adapter.getCount()` with `conversation.getAllMsgCount()`. It returns true only while the adapter shows fewer rows than are stored. It also treats a null conversation as having nothing older, because the pull path already dereferences `conversation` and the mode must stay off in that case anyway.

I use that check in three places. In `initData`, pulling is turned on only after `adapter.setList(msgList)`, and only when the check says more is stored. This also keeps the promise in the existing comment that a pull always has a first item to page back from. A true result requires at least one row less than a positive total, and `setList` has already run with a non-empty list. The early `setMode(PULL_FROM_START)` right after the emptiness test goes away, and the comment above the initial `DISABLED` changes to say what now enables pulling.

In the handler, case 20484 appends the full page and then turns pulling off if the check now fails. For the 32-message example, after the first pull the adapter shows 32 and the total is 32. Pulling is disabled at once, and the second, empty query never happens. Case 20485 keeps disabling as before. It now also skips `appendPositionToList` when the page is empty, so a short page of zero no longer triggers a pointless list update.

The third place is `onPullDownToRefresh`. Normally the mode is already off by the time nothing is left, but the check can still fail at pull time. The stored total might shrink, or the mode might be on from an earlier state. When the check fails there, the method does not schedule a task at all. It posts a new message code, 20487, through `handler`, which ends the refresh and disables pulling. I post rather than call `onRefreshComplete()` directly inside the refresh callback. That keeps every outcome going through the same handler path. It also ends the refresh on a later turn of the main loop instead of inside the library's own refresh dispatch, which is probably safer with this pull-to-refresh implementation. The new code sits beside 20484 to 20486 and is never sent from anywhere else.

I considered the alternative the code itself hints at, which is to compare counts inside `loadMoreMessage` on the worker thread. That would only save the database call, not the task scheduling. It would also add another read of adapter state off the main thread on top of the existing `getItem(0)`. Doing the comparison in the handler and in the refresh callback keeps the adapter reads on the main thread, where the adapter is mutated. I also considered caching the total once in `initData`. That would go stale as new admin messages are stored, and `getAllMsgCount()` is already called on the main thread in `initData`, so calling it in these spots is no new kind of work.

There are edge cases. If new messages arrive while the screen is open, `getAllMsgCount()` grows but the adapter probably does not show them, since `onEvent` ignores the event. The check then stays true and pulling stays on. In that case the behaviour falls back to today's: a pull reads from the first item, and a short page disables. That is safe. The riskier direction is an adapter count higher than the stored total, which would disable pulling early. That can only happen if the adapter holds rows that are not stored messages, or duplicates. `NotificationCenterAdapter` probably lists exactly the messages it is given, but this still has to be checked. The 20486 failure path is unchanged and only stops the indicator, so a transient error still leaves pulling available.

For callers nothing changes in how the screen opens. The tab fragment still launches the activity through `ActivityIntentUtils.openActivity`, and the existing UI test still navigates to it the same way. The visible difference is that the list can no longer be pulled once everything stored is shown. With 10 stored messages that means from the start. After the last full page it means straight away instead of after one more empty pull.

The comments change with the code. The class comment now says pulling stays on only while older messages remain stored. The `loadMoreMessage` comment notes that a full page keeps pulling on only if more is stored. A new comment on case 20485 says that an empty page is not inserted.

A test should pin down three things. First, with a conversation whose stored total equals the number of messages in memory, the list starts with pulling disabled. Second, with 32 stored and 16 in memory, one pull delivering 16 leaves pulling disabled and no second `loadMoreMsgFromDB` call ever happens. Third, with 20 stored, a pull that returns 4 still disables through 20485 and inserts those 4 at the top. A fourth case can fake a pull while the counts already match and check that 20487 ends the refresh without any task being scheduled.

@@ -5,7 +5,8 @@
  * stored, and scrolls to the last row. A pull runs loadMoreMessage on TaskExecutor, which reads
  * the 16 messages older than the adapter's first item and posts them, or a failure, to the
  * handler. The handler then inserts them at the top and ends the refresh on the main thread.
- * Pulling stays on until a page comes back short.
+ * Pulling is on only while the conversation stores more messages than the adapter shows, so no
+ * pull ever runs a database read that can only come back empty; a short page still turns it off.
  */
 package cn.torlevia.marry.ui.chat;
 
@@ -65,14 +66,14 @@
         adapter = new NotificationCenterAdapter(this);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
-        // Pulling starts off and is turned on below only when there is at least one message, so a
-        // pull always has a first item to page back from.
+        // Pulling starts off and is turned on below only when at least one message is shown and
+        // older ones are still stored, so a pull always has a first item to page back from and
+        // something to load.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         if (null != conversation) {
             // 获取最新的EMConversation 的 EMMessage
             msgList = conversation.getAllMessages();
             if (msgList != null && msgList.size() > 0) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 int msgCount = msgList.size();
                 // 每页16条
                 if (msgCount < conversation.getAllMsgCount() && msgCount < 16) {
@@ -81,6 +82,9 @@
                     msgList = conversation.getAllMessages();
                 }
                 adapter.setList(msgList);
+                if (hasOlderMessages()) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 int count = adapter.getCount();
                 if (count > 0) {
                     // Jumps to the last, newest row.
@@ -114,6 +118,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (!hasOlderMessages()) {
+            // Everything stored is already shown: end the refresh without a task or a database
+            // read. Posted through handler like every other outcome, so it ends on a later turn
+            // of the main loop rather than inside this callback.
+            handler.sendEmptyMessage(20487);
+            return;
+        }
         // The database read runs off the main thread; its result comes back through handler.
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -132,8 +143,17 @@
     }
 
     /**
+     * Whether the conversation stores more messages than the adapter shows. Read on the main
+     * thread, where the adapter changes, to decide if pulling may start or go on.
+     */
+    private boolean hasOlderMessages() {
+        return null != conversation && adapter.getCount() < conversation.getAllMsgCount();
+    }
+
+    /**
      * Pages back from adapter position 0, the oldest shown message. A full page of 16 sends 20484
-     * and keeps pulling on. Any other size, e.g. 5, sends 20485, which also turns pulling off. A
+     * and keeps pulling on only while older messages are still stored. Any other size, e.g. 5,
+     * sends 20485, which also turns pulling off. A
      * null list or any exception sends 20486, which only stops the refresh indicator. If there is
      * no first item, nothing is sent.
      */
@@ -174,13 +194,26 @@
                         List<EMMessage> loadMessages = (List<EMMessage>) msg.obj;
                         instance.listView.onRefreshComplete();
                         instance.adapter.appendPositionToList(0, loadMessages);
+                        // A full page may have been the last one stored; stop pulling now
+                        // instead of after one more read that comes back empty.
+                        if (!instance.hasOlderMessages()) {
+                            instance.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                         break;
                     case 20485:
                         instance.listView.onRefreshComplete();
                         List<EMMessage> messages = (List<EMMessage>) msg.obj;
-                        instance.adapter.appendPositionToList(0,messages);
+                        // An empty page has nothing to insert, so the list is left untouched.
+                        if (!messages.isEmpty()) {
+                            instance.adapter.appendPositionToList(0,messages);
+                        }
                         instance.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         break;
+                    case 20487:
+                        // A pull started with nothing older stored; no read was made.
+                        instance.listView.onRefreshComplete();
+                        instance.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        break;
                     case 20486:
                         instance.listView.onRefreshComplete();
                         break;
